An M505 COFINS row holds a rate, several bases and a COFINS value, but nothing on it ties them together. Each setter keeps whatever it is given, so every caller does its own double arithmetic, and a row whose figures disagree goes unnoticed. The row should be able to work out its non-cumulative base (total less cumulative) and its COFINS value (credit base times the percentage rate), to cents, half up, with nulls as zero. It should also report how far the stored figures are from those results. Existing setters and stored columns must behave as today, with nothing recalculated automatically.

The class comment states the gap itself: nothing derives valorCofins from the rate and the bases, each setter stores what it receives, and keeping the figures consistent is left to the caller. For a row that is essentially a small calculation, that is a lot to leave outside. The rule linking the amounts is simple, yet there is nowhere on the row to ask for it.

Callers already fill that gap by hand. The calculation service sets the non-cumulative base by subtracting getValorBCCumulativa() from getValorBCCofins(), and it sets valorCofins as a separate figure. Each such place has to choose its own arithmetic and rounding, and nothing afterwards can tell whether the results still agree.

The arithmetic matters because the amounts are Double. Take a total base of 0.3 and a cumulative base of 0.1. Plain subtraction gives 0.19999999999999998, and setValorBCNaoCumulativa stores exactly that. With the new calculation each operand becomes a BigDecimal at two decimals, 0.30 less 0.10 is 0.20, and the field receives 0.2. That value survives a round trip through a two-decimal column unchanged, whereas the first one does not.

For the COFINS value, take a credit base of 1234.56 and a rate of 7.6. Today setValorCofins accepts 93.83, 93.82 or 500.0 with equal ease. The new calculation multiplies to 9382.656, divides by 100 and rounds to 93.83. If the row holds 93.82, the reported difference is -0.01, and if it holds 500.0, the difference is 406.17. The sign is stored minus calculated, so a positive figure means the row claims too much.

The rate has to be read as a percentage. Its column comment already says that 7.65 fits while 0.0765 cannot be kept exactly, so dividing by 100 follows from how the column is meant to be filled. I extend that comment, because the division now depends on the convention and someone storing a fraction would get a result a hundred times too small, or worse once the fraction is rounded to two decimals.

Which base the rate multiplies is the one real decision here. I use valorBCCredito, because the row carries a separate credit base, and multiplying the whole of valorBCCofins would also count the cumulative part. That is my inference from the fields. It is probably right for these rows, but a row whose valorCofins was summed from source documents over the full base will show a difference. That still has to be checked before anyone treats a difference as an error.

I do not derive the credit base itself. The service copies the non-cumulative base into it in one place, and it also branches on incidence codes such as 51 and 52, so the choice looks like a tax rule that belongs there. Pulling it into the entity would duplicate that rule or half of it. The class comment says this plainly so that nobody expects the credit base to follow along.

The obvious alternative is to recalculate inside the setters. I reject it because the persistence provider also goes through these setters when it loads a row. Loading would then overwrite stored figures in an order I do not control, and historic rows would silently change on read. A lifecycle callback before saving has a similar flaw, since it would replace values the service sets on purpose. So the setters stay as they are, and calculation happens only when somebody asks for it.

That leaves two kinds of method. The calcular ones return a figure and store nothing, and the apurar ones put that figure into the field. Splitting them lets a report or a check compare without touching a managed entity, where a changed field would probably be written back at the next flush. None of the names starts with get or is, because the mapping sits on the getters and the provider would take a new getter for a column. Marking a getter as transient would also work, but plain names avoid the question altogether.

Nulls need a clear answer. The field comment warns that a setter or a NULL column can put null into the amounts, and unboxing one in a subtraction throws a NullPointerException. The new calculations count null as zero, so a row with a total base of 100.0 and a null cumulative base gives 100.0 as its non-cumulative base. The null itself stays in the field it was found in. Only the target of an apurar method changes.

Operands are rounded to two decimals before use, and the COFINS result is rounded once more after the division. Rounding the inputs first means a row with an unsaved 1234.564 in memory uses 1234.56, which is what a two-decimal column should hold afterwards, assuming the database rounds half up too. The rate gets the same treatment. A NaN or infinite amount makes the BigDecimal conversion throw NumberFormatException. I leave that visible, as neither value could ever be a valid amount.

The overall check takes a tolerance, because valorCofins may well be a sum of individually rounded items and so drift by a cent or two. With 93.82 stored against 93.83 calculated, a tolerance of 0 answers false and 0.01 answers true. The tolerance covers only the COFINS value. The split of the bases is a subtraction of amounts in cents, so any difference there is a real disagreement and fails at once. A cumulative base larger than the total gives a negative non-cumulative base, as the subtraction does today. I neither clamp nor reject it.

Order matters to whoever uses the storing methods. The COFINS value reads the credit base and the rate at the moment of the call, so calling it on a fresh row gives 0.0, and changing the base later leaves valorCofins where it was. The comment on the method says so. Moving the service over to these methods is a separate step, since it could shift a few of its results by fractions of a cent.

Tests should pin down the 0.3 and 0.1 split, the 93.83 case, and a half cent such as 10.0 at 7.65, which is 0.765 and must become 0.77. They should also cover null amounts, a fresh row being consistent with zero tolerance, the one-cent difference on both sides of the tolerance, and a base mismatch that a generous tolerance does not excuse. One more should show that the calcular methods leave every field alone. Loading the mapping once is also worthwhile, to confirm that the provider sees no new property.

@@ -3,13 +3,18 @@
  * calculation-base amounts and a COFINS value, plus lazy many-to-one links to a credit-type code,
  * an incidence, a credit-base nature and a parent ApuracaoCofinsM500. The mapping annotations sit
  * on the getters, so the persistence provider reads and writes every column through these getter
- * and setter pairs. Nothing here derives valorCofins from the rate and bases, and each setter
- * stores what it receives, so keeping the figures consistent is the caller's job. Equality and
- * hashing rest on the generated identificador alone.
+ * and setter pairs, and each setter stores what it receives. The calcular methods work out the
+ * non-cumulative base and valorCofins from the other figures without storing anything, the apurar
+ * methods store those results, and valoresConsistentes tells whether the stored figures agree.
+ * None of this runs by itself on load or save, so asking for it is the caller's job. The credit
+ * base is never derived here, since the part of the base that earns credit depends on the
+ * incidence. Equality and hashing rest on the generated identificador alone.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -49,11 +54,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimals kept by the rate and amount columns. The calculations round to the same scale, so a
+	 * calculated figure is not changed by being saved and read back.
+	 */
+	private static final int ESCALA_VALORES = 2;
+
+	/**
+	 * aliquotaCofins is a percentage, so base times rate is divided by this.
+	 */
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	/**
 	 * Amount fields start at 0.0, so a fresh instance holds no nulls in them, but a setter called
-	 * with null, or a NULL column read back through the setter, still puts null here.
+	 * with null, or a NULL column read back through the setter, still puts null here. The calcular
+	 * and apurar methods count such a null as zero.
 	 */
 	private Double aliquotaCofins = 0.0;
 	private CodigoTipoCreditoPisCofins codigoTipoCreditoPisCofins;
@@ -102,7 +119,8 @@
 
 	/**
 	 * Precision 15 and scale 2 give a column of up to 13 integer digits and 2 decimals, so a rate
-	 * of 7.65 fits but 0.0765 cannot be kept exactly.
+	 * of 7.65 fits but 0.0765 cannot be kept exactly. calcularValorCofins relies on the rate being
+	 * such a percentage and divides by 100.
 	 */
 	@Column(name = "ALIQUOTA_COFINS", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Aliquota Cofins")
@@ -151,6 +169,34 @@
 	}
 
 	/**
+	 * Works out the COFINS value of the row as it stands: valorBCCredito times aliquotaCofins over
+	 * 100, rounded half up to cents. A credit base of 1234.56 at a rate of 7.6 gives 93.83. Nothing
+	 * is stored.
+	 * The name has no get prefix on purpose: with the mapping on the getters, the provider would
+	 * take a getter for one more column.
+	 */
+	public Double calcularValorCofins() {
+		return naEscala(valorBCCredito).multiply(naEscala(aliquotaCofins))
+				.divide(CEM, ESCALA_VALORES, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Stores the result of calcularValorCofins, replacing the current valorCofins. The credit base
+	 * and the rate must be set before the call; changing them later does not update valorCofins.
+	 */
+	public void apurarValorCofins() {
+		this.valorCofins = calcularValorCofins();
+	}
+
+	/**
+	 * Stored valorCofins minus the calculated one, in cents precision. A positive result means the
+	 * row holds more COFINS than its credit base and rate account for.
+	 */
+	public Double calcularDiferencaCofins() {
+		return naEscala(valorCofins).subtract(naEscala(calcularValorCofins())).doubleValue();
+	}
+
+	/**
 	 * This side owns the ID_APURACAO_COFINS_M500 foreign key, and many M505 rows may point at the
 	 * same ApuracaoCofinsM500.
 	 */
@@ -218,6 +264,52 @@
 
 	public void setValorBCNaoCumulativa(Double valorBCNaoCumulativa) {
 		this.valorBCNaoCumulativa = valorBCNaoCumulativa;
+	}
+
+	/**
+	 * Works out the non-cumulative base, valorBCCofins less valorBCCumulativa, in exact cents.
+	 * Nothing is stored. The result is negative when the cumulative base exceeds the total.
+	 */
+	public Double calcularValorBCNaoCumulativa() {
+		return naEscala(valorBCCofins).subtract(naEscala(valorBCCumulativa)).doubleValue();
+	}
+
+	/**
+	 * Stores the result of calcularValorBCNaoCumulativa, replacing the current value. The credit
+	 * base is left alone, even when it was copied from the non-cumulative base before.
+	 */
+	public void apurarValorBCNaoCumulativa() {
+		this.valorBCNaoCumulativa = calcularValorBCNaoCumulativa();
+	}
+
+	/**
+	 * Stored valorBCNaoCumulativa minus the calculated one. Zero means the cumulative and
+	 * non-cumulative parts add up to valorBCCofins.
+	 */
+	public Double calcularDiferencaBases() {
+		return naEscala(valorBCNaoCumulativa).subtract(naEscala(calcularValorBCNaoCumulativa())).doubleValue();
+	}
+
+	/**
+	 * Tells whether the stored figures agree with each other. The two parts of the base must add up
+	 * exactly, while valorCofins may be off by up to tolerancia in either direction, since it can
+	 * be a sum of values rounded one by one. A negative tolerancia is never met.
+	 */
+	public boolean valoresConsistentes(double tolerancia) {
+		if (calcularDiferencaBases() != 0.0) {
+			return false;
+		}
+		return Math.abs(calcularDiferencaCofins()) <= tolerancia;
+	}
+
+	/**
+	 * Brings a figure to the scale of its column, with null as zero. BigDecimal.valueOf goes
+	 * through the decimal text of the double, so 0.3 becomes 0.30 without binary residue. NaN and
+	 * infinite values end in a NumberFormatException.
+	 */
+	private static BigDecimal naEscala(Double valor) {
+		BigDecimal decimal = valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+		return decimal.setScale(ESCALA_VALORES, RoundingMode.HALF_UP);
 	}
 
 	/**
